The account merge screen tells the screen that opened it almost nothing about how the merge went. On success the caller gets a bare OK and has to remember for itself which phone number was involved. If the server refuses the merge and the user then leaves, the caller gets the same empty cancelled result as when the user never tried. We want the result to carry the merged phone number on success and the server's message after a refused attempt, with a simple way to read both. Existing callers must keep working unchanged.

The merge screen ends in one of two ways for whoever started it. When the reply is good it calls setResult with RESULT_OK and finishes, with no data attached. When the API reports an error it dismisses the progress dialog, shows the message in a toast and stays open. Nothing is recorded in the activity result on that path, so if the user then goes back, the caller sees the platform's default cancelled result.

That leaves two gaps. A caller handling RESULT_OK has to recover the phone number from its own state, although this activity already holds the exact value it sent to the merge call. And a caller handling a cancel cannot tell a refusal from a change of mind. The toast is gone by then, and its text never leaves this screen.

The natural place to fix both is the result intent, because the start intent already works that way: getStartIntent packs the values under fixed keys so callers never touch the keys. I mirror that on the way back. Success returns an intent holding the phone number, failure sets a cancelled result holding the server's message, and two small companion functions, getMergedPhoneNumber and getMergeErrorMessage, read them. The alternative is to publish the keys and let callers pull the extras out themselves, but that spreads string keys across screens for no benefit.

For the phone number I reuse the existing key instead of inventing a second one, since it is the same value travelling back. It is then written in two places and read in two, so it becomes a private constant, EXTRA_PHONE_NUMBER, with its string unchanged. The error message gets its own key. The token key keeps its literal, because the token has no part in the result, and the comment above getStartIntent now speaks only of that key having to match merge().

Take a start with phone "5550100" and token "t1". At present a successful merge gives the caller RESULT_OK and null data. With the new lines it gives RESULT_OK and an intent from which getMergedPhoneNumber returns "5550100", while getMergeErrorMessage returns null because that key is absent. If the server instead answers with the message "Account in use" and the user presses back, the caller today gets RESULT_CANCELED with null data. Afterwards it still gets RESULT_CANCELED, but getMergeErrorMessage returns "Account in use" and getMergedPhoneNumber returns null.

Retries need some care. After a refusal the screen stays open and the user can tap merge again. If they leave while that second request is running, the message from the first attempt would still be sitting in the result and would describe the wrong attempt. So merge() begins by setting a plain RESULT_CANCELED, which clears any earlier data. A later success overwrites the result with RESULT_OK, so an old message cannot leak into it either.

Replies that arrive after the user has left behave as they do now. The success handler still returns early when the activity is finishing. The error handler has no such check, but setting a result once finish has been called no longer changes what the caller receives, so the extra call there is harmless. Both readers accept a null intent, since a user who simply backs out produces no data at all.

Compatibility looks safe. LoginBindPhoneActivity starts this screen through getStartIntent with request code 39, and that signature and its extras stay the same. The result codes are also unchanged, so a handler that only looks at the code sees no difference. How that screen handles the result still has to be checked before it adopts the new readers. It passes a value called phoneOrEmail, and whatever string it passes comes back verbatim, without any normalising here.

A test should drive three endings. A successful merge should finish with RESULT_OK and the number that was passed in. A refusal followed by leaving should give RESULT_CANCELED and the server's message. A refusal followed by a second tap, with the activity finished before the reply, should give RESULT_CANCELED and no message. The readers also deserve a direct check that null data gives null from both.

@@ -2,7 +2,8 @@
  * Lets the user confirm merging an account into the phone number carried by the start intent,
  * using the token that travels with it. Tapping the merge view sends both values to the merge API
  * on an IO thread and handles the reply on the main thread. On success the phone is marked as
- * bound and RESULT_OK goes back to the caller; on failure the server's message is shown.
+ * bound and RESULT_OK goes back to the caller with the phone number; on failure the server's
+ * message is shown, and it goes back with RESULT_CANCELED if the user then leaves.
  */
 package im.mixbox.magnet.ui.account
 
@@ -27,7 +28,7 @@
      * missing.
      */
     val phoneNumber: String by lazy {
-        intent.getStringExtra("im.mixbox.magnet.phone_number")!!
+        intent.getStringExtra(EXTRA_PHONE_NUMBER)!!
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -39,6 +40,8 @@
     }
 
     private fun merge() {
+        // Clears the message of an earlier failed attempt, which must not be returned for this one.
+        setResult(Activity.RESULT_CANCELED)
         showProgressDialog()
         // The token is read straight from the intent at call time, so the activity must have been
         // started with getStartIntent.
@@ -51,25 +54,51 @@
                 if (isFinishing) return@subscribe
                 UserHelper.setBindPhone(true)
                 dismissProgressDialog()
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHONE_NUMBER, phoneNumber))
                 finish()
             }, object : APIErrorConsumer() {
                 override fun accept(apiError: APIError) {
                     dismissProgressDialog()
                     ToastUtils.shortT(apiError.errorMessage)
+                    // The screen stays open for another try; if the user leaves instead, the
+                    // caller receives this result.
+                    setResult(
+                        Activity.RESULT_CANCELED,
+                        Intent().putExtra(EXTRA_ERROR_MESSAGE, apiError.errorMessage)
+                    )
                 }
             })
     }
 
     companion object {
+        // Used both in the start intent and in the result of a successful merge.
+        private const val EXTRA_PHONE_NUMBER = "im.mixbox.magnet.phone_number"
+        private const val EXTRA_ERROR_MESSAGE = "im.mixbox.magnet.merge_error_message"
+
         /**
-         * The extra keys here must match the ones read in phoneNumber and merge().
+         * The token key here must match the one read in merge().
          */
         fun getStartIntent(phoneNumber: String, token: String): Intent {
             val intent = Intent(MagnetApplicationContext.context, MergeAccountActivity::class.java)
-            intent.putExtra("im.mixbox.magnet.phone_number", phoneNumber)
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
             intent.putExtra("im.mixbox.magnet.user_token", token)
             return intent
         }
+
+        /**
+         * Reads the phone number the account was merged into from the data passed to
+         * onActivityResult; null if the merge did not succeed.
+         */
+        fun getMergedPhoneNumber(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PHONE_NUMBER)
+        }
+
+        /**
+         * Reads the server's message from the data passed to onActivityResult; null unless the
+         * user left after a failed attempt.
+         */
+        fun getMergeErrorMessage(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_ERROR_MESSAGE)
+        }
     }
 }
